The message-reminder settings screen should lead the user through its options, but today it leaves them to find each one.

When they come back from an option that is now on, offer the next one still off, and vendor auto-start last. If they refuse or cancel, offer nothing further.

The buttons must also be trustworthy. The notification and floating-window buttons keep saying "已开启" after the permission is withdrawn, and then ignore taps. They should return to their normal look and work again. The battery button should ignore rapid taps and taps when already exempt, like the other two.

The three permission buttons are refreshed by different rules today. In onResume the battery button has both an if and an else branch, so it always shows the current exemption. The notification button has only the enabled branch. The floating-window button is updated in onShowMsgNotifyPermission, which acts only when canShow is false. The last two can therefore move to "已开启" but never back from it.

That would be a cosmetic fault if the label were only a label. But onNotice and onSuspension compare the button text with "已开启" and return early on a match, so a stale label also blocks the tap. A user who withdraws the permission and comes back finds a button that claims everything is fine and does nothing, on the very screen that is meant to repair it.

Take notifications as an example. They are on at the first resume, so btn_notice gets "已开启", no background and the grey colour. The user turns them off in system settings and returns. Under the present lines isStartNotificationSetting gives false, nothing runs, the label stays "已开启", and onNotice returns before startNotificationSetting. Under the new lines the same false restores the label, background and colours from the layout, and a tap opens the notification settings.

The larger gap is guidance. Each handler opens one settings page and forgets about it. When the user returns, the button changes and they have to work out for themselves what is left. I want the screen to remember which option was opened, see whether it is now on, and offer the next one that is off.

Both needs call for the same thing, which is a state that does not live in the text of a TextView. I introduce a private enum, GuideStep, with WHITELIST, NOTICE and SUSPENSION in the order in which they are offered, and a set, enabledSteps, that holds those currently on. One function, renderStep, updates the set and the button together, so the two cannot drift apart.

For the off look I could give all three buttons the values that the battery button uses in its else branch: "快速设置", bg_red_info_round_big and white. I don't know that the layout gives the other two the same look, so that could restyle them by accident. Instead I record the text, background and text colours of the notification and floating-window buttons in initView, before anything restyles them, and put exactly those back. The battery button keeps its explicit values, so it looks the same as now in both states.

The order of events on return matters. The battery and notification states are read directly in onResume, but the floating-window state comes through onShowMsgNotifyPermission, either during checkDrawOverlaysPermission or later. If I chose the next option at the end of onResume, I could be using an old floating-window state. So the choice is made in the callback, after its own button has been rendered, when all three states belong to the current visit.

I also need to tell a callback that follows a return from one that arrives while the user is still leaving. A single remembered step would be consumed by whichever callback came first. I therefore keep two fields. startStep sets pendingStep, onResume moves it to returnedStep, and only returnedStep makes offerNextStep do anything. It is cleared on first use, so a repeated callback in the same visit cannot open a second dialog. An ordinary visit, with no option opened from here, never shows one.

As a second example, suppose the floating window is on while battery exemption and notifications are off. The user taps the battery button and grants the exemption. Today the battery button turns to "已开启" and nothing else happens. With the new lines enabledSteps holds WHITELIST and SUSPENSION, the first value missing from it is NOTICE, and the confirm dialog offers notifications. If the user refuses the exemption instead, WHITELIST is not in the set and no dialog appears. I think that is right, because asking again straight after a refusal would be nagging.

Vendor auto-start is different, because this screen has no reading of whether it is on. It cannot be a GuideStep without pretending to know its state. It does already have a confirm dialog, so I move that into showBackgroundRunDialog and call it from the button and from the guide once the three readable options are on. Its prompt stays as it is, and the fast-click check stays in the button handler, because the guide's call is not a tap.

The battery button needs the same gate as the other two. At present onWhitelist sends the request on every tap, even when the app is already exempt. With the guide in place, such a tap would come back with the option on and look like a step just completed. Routing all three handlers through onStepClick gives them one throttle, and startStep refuses an option that is already on. That check sits in startStep so that it also covers the dialog's confirm button, in case the user switched the option on elsewhere while the dialog was open.

Some smaller points follow from the structure. requestIgnoreBatteryOptimizations needs API 23, so startStep checks the SDK version before calling it, which avoids spreading the annotation over every handler. The callback may arrive late, so offerNextStep checks isFinishing and isDestroyed before opening a dialog. The guide's position lives only in memory: if the system rebuilds the activity while settings are open, the buttons are still correct, but no offer follows. I accept that, since every button remains usable.

One reading still has to be checked. The present callback treats canShow false as permission granted, so true probably means that it is missing, and I now use it that way. It should also be checked that the callback does arrive with true, because the guide waits for it, and that it never arrives before the views are bound, because true now touches the button as well. The names and signatures of initView, onWhitelist, onNotice, onSuspension and onShowMsgNotifyPermission stay, since the AndroidAnnotations subclass runs initView and probably binds the click handlers by name.

Tests should use a fake ICheckService and drive the activity through resumes. They should pin that notification state true and then false restores the recorded look and that a tap opens settings again, with the same for canShow false and then true. For the guide, they should cover a completed step with another still off, a refused step, the last step leading to the auto-start dialog, a second callback in the same visit, and a plain resume that shows no dialog.

@@ -5,12 +5,15 @@
  * they are bound. The presenter is attached in onCreate and detached in onDestroy, and it supplies
  * cover photos through onPhotoResponse. Each onResume re-reads the current permission states and
  * restyles the buttons to match, so a change made in system settings shows up when the user comes
- * back.
+ * back. If the user comes back from an option opened here and it is now on, a dialog offers the next
+ * option that is still off, and vendor auto-start once the others are all on.
  */
 package com.milavia.yuanjie.view.activity
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -107,6 +110,44 @@
      * than replace it.
      */
     internal val photoBean by lazy { mutableListOf<CoverBean>() }
+
+    /**
+     * The options whose state can be read back, in the order in which the guide offers them. Each
+     * prompt is the text of the dialog that offers the option.
+     */
+    private enum class GuideStep(val prompt: String) {
+        WHITELIST("忽略电池优化还没有开启，开启后应用在后台也能及时收到消息，现在去设置吗？"),
+        NOTICE("消息通知还没有开启，开启后才能看到新消息提醒，现在去设置吗？"),
+        SUSPENSION("悬浮窗权限还没有开启，开启后才能弹出消息提醒，现在去设置吗？")
+    }
+
+    private class ButtonLook(
+        val text: CharSequence,
+        val background: Drawable?,
+        val textColors: ColorStateList
+    )
+
+    /**
+     * How each button looks while its option is off. initView fills it before any button is
+     * restyled.
+     */
+    private val offLooks = mutableMapOf<GuideStep, ButtonLook>()
+
+    /**
+     * The options that were on at the last check. Only renderStep changes it, together with the
+     * button.
+     */
+    private val enabledSteps = mutableSetOf<GuideStep>()
+
+    /**
+     * The option that was opened last from this screen, until the next onResume.
+     */
+    private var pendingStep: GuideStep? = null
+
+    /**
+     * The option the user has just come back from, until offerNextStep has dealt with it.
+     */
+    private var returnedStep: GuideStep? = null
 
     private val photoAdapter by lazy {
         PhotoListAdapter(this, photoBean).apply {
@@ -140,6 +181,7 @@
         // Covers scroll sideways in one row.
         rv_photo.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         rv_photo.adapter = photoAdapter
+        recordOffLooks()
 
         // The match is an exact, case-sensitive comparison with Build.MANUFACTURER, and the first
         // matching branch wins; any other value gets the default guide image.
@@ -155,6 +197,44 @@
 
     }
 
+    private fun recordOffLooks() {
+        offLooks[GuideStep.WHITELIST] = ButtonLook(
+            "快速设置",
+            ContextCompat.getDrawable(this, R.drawable.bg_red_info_round_big),
+            ColorStateList.valueOf(ContextCompat.getColor(this, R.color.white))
+        )
+        // The other two buttons go back to whatever the layout gave them.
+        for (step in listOf(GuideStep.NOTICE, GuideStep.SUSPENSION)) {
+            val button = buttonOf(step)
+            offLooks[step] = ButtonLook(button.text, button.background, button.textColors)
+        }
+    }
+
+    private fun buttonOf(step: GuideStep): TextView = when (step) {
+        GuideStep.WHITELIST -> btn_whitelist
+        GuideStep.NOTICE -> btn_notice
+        GuideStep.SUSPENSION -> btn_suspension
+    }
+
+    /**
+     * Records whether the option is on and restyles its button, in both directions.
+     */
+    private fun renderStep(step: GuideStep, enabled: Boolean) {
+        val button = buttonOf(step)
+        if (enabled) {
+            enabledSteps.add(step)
+            button.text = "已开启"
+            button.background = null
+            button.setTextColor(ContextCompat.getColor(this, R.color.txt_default_gray))
+        } else {
+            enabledSteps.remove(step)
+            val look = offLooks.getValue(step)
+            button.text = look.text
+            button.background = look.background
+            button.setTextColor(look.textColors)
+        }
+    }
+
     /**
      * The PowerManager check only exists from API 23, which is why onResume carries the same
      * requirement.
@@ -191,7 +271,7 @@
     @RequiresApi(23)
     @Click(resName = ["btn_whitelist"])
     fun onWhitelist() {
-        requestIgnoreBatteryOptimizations()
+        onStepClick(GuideStep.WHITELIST)
     }
 
     @RequiresApi(Build.VERSION_CODES.M)
@@ -208,31 +288,42 @@
         }
     }
 
+    private fun onStepClick(step: GuideStep) {
+        // Repeated taps that ClickThrottle reports as too fast are dropped.
+        if (ClickThrottle.isFastClick()) {
+            return
+        }
+        startStep(step)
+    }
+
+    /**
+     * Opens the settings of an option and remembers it for the next onResume. An option that is
+     * already on is left alone.
+     */
+    private fun startStep(step: GuideStep) {
+        if (step in enabledSteps) {
+            return
+        }
+        pendingStep = step
+        when (step) {
+            GuideStep.WHITELIST -> {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    requestIgnoreBatteryOptimizations()
+                }
+            }
+            GuideStep.NOTICE -> checkService.startNotificationSetting()
+            GuideStep.SUSPENSION -> checkService.requestFloatWindowNeedPermission()
+        }
+    }
+
     @Click(resName = ["btn_notice"])
     fun onNotice() {
-        // Repeated taps that ClickThrottle reports as too fast are dropped.
-        if (ClickThrottle.isFastClick()) {
-            return
-        }
-        // The button's text doubles as its state: once onResume has set the enabled label, taps do
-        // nothing.
-        if (btn_notice.text.toString() == "已开启") {
-            return
-        }
-        checkService.startNotificationSetting()
+        onStepClick(GuideStep.NOTICE)
     }
 
     @Click(resName = ["btn_suspension"])
     fun onSuspension() {
-        if (ClickThrottle.isFastClick()) {
-            return
-        }
-        // This label is set only by onShowMsgNotifyPermission, so this button never opens settings
-        // after that callback has marked it enabled.
-        if (btn_suspension.text.toString() == "已开启") {
-            return
-        }
-        checkService.requestFloatWindowNeedPermission()
+        onStepClick(GuideStep.SUSPENSION)
     }
 
     @Click(resName = ["btn_background_run_set"])
@@ -240,6 +331,13 @@
         if (ClickThrottle.isFastClick()) {
             return
         }
+        showBackgroundRunDialog()
+    }
+
+    /**
+     * Shown for a tap on the button, and by the guide once every other option is on.
+     */
+    private fun showBackgroundRunDialog() {
         // The confirm dialog inserts the app name twice into the prompt; cancel runs an empty
         // action, and the last argument is passed as false.
         PopupHelper.PopupBuilder(this)
@@ -255,40 +353,43 @@
     @RequiresApi(23)
     override fun onResume() {
         super.onResume()
-        // Both branches set the text, background and color, so the button always reflects the
-        // current exemption state after returning from settings.
-        if (isIgnoringBatteryOptimizations()) {
-            btn_whitelist.text = "已开启"
-            btn_whitelist.background = null
-            btn_whitelist.setTextColor(ContextCompat.getColor(this, R.color.txt_default_gray))
-        }else{
-            btn_whitelist.text = "快速设置"
-            btn_whitelist.background = ContextCompat.getDrawable(this, R.drawable.bg_red_info_round_big)
-            btn_whitelist.setTextColor(ContextCompat.getColor(this, R.color.white))
-        }
-
-        // There is no else branch: once marked enabled, the notice button keeps that look even if
-        // notifications are turned off later, until the activity is recreated.
-        if (checkService.isStartNotificationSetting(this)) {
-            btn_notice.text = "已开启"
-            btn_notice.background = null
-            btn_notice.setTextColor(ContextCompat.getColor(this, R.color.txt_default_gray))
-        }
-
-        // The result is expected to arrive through onShowMsgNotifyPermission, which updates the
-        // suspension button.
+        returnedStep = pendingStep
+        pendingStep = null
+        renderStep(GuideStep.WHITELIST, isIgnoringBatteryOptimizations())
+        renderStep(GuideStep.NOTICE, checkService.isStartNotificationSetting(this))
+
+        // This check comes last: its result is expected to arrive through
+        // onShowMsgNotifyPermission, which also picks the next option from all three states.
         checkService.checkDrawOverlaysPermission()
     }
 
     /**
-     * The suspension button is marked enabled only when canShow is false; on true its current look
-     * is left unchanged.
+     * The floating-window option counts as on when canShow is false, and as off when it is true.
      */
     override fun onShowMsgNotifyPermission(canShow: Boolean) {
-        if (!canShow) {
-            btn_suspension.text = "已开启"
-            btn_suspension.background = null
-            btn_suspension.setTextColor(ContextCompat.getColor(this, R.color.txt_default_gray))
-        }
+        renderStep(GuideStep.SUSPENSION, !canShow)
+        offerNextStep()
+    }
+
+    /**
+     * Offers the next option if the user has just come back from one that is now on. An option
+     * that is still off ends the guide, so a refusal is not followed by another question.
+     */
+    private fun offerNextStep() {
+        val finishedStep = returnedStep ?: return
+        returnedStep = null
+        if (finishedStep !in enabledSteps || isFinishing || isDestroyed) {
+            return
+        }
+        val nextStep = GuideStep.values().firstOrNull { it !in enabledSteps }
+        if (nextStep == null) {
+            showBackgroundRunDialog()
+            return
+        }
+        PopupHelper.PopupBuilder(this)
+        .confirm("", nextStep.prompt, "取消", "确定", {
+                    startStep(nextStep)
+                }, {}, false)
+        .show()
     }
 }
